Our simulated cast receiver only hears; it never speaks. When the sender sets a message callback on the cast session, only the namespace is recorded and the callback is thrown away, so no test can exercise the code that handles what a receiver sends back. Let a test have the connected receiver send a message on a namespace and have the sender's current callback get it on the main looper. A callback that was removed, or that belongs to an earlier session, must hear nothing. Sending while no receiver is connected should fail loudly. The record of listened namespaces stays as it is.

The gap sits in setMessageReceivedCallbacks on the cast session shadow. It is handed a namespace and a Cast.MessageReceivedCallback, adds the namespace to listened and lets the callback go. Its own comment says so: no message ever comes back to the sender. A test can therefore assert that the sender subscribed, but never what the sender does once the receiver answers, and that handling is the part with logic in it.

Take a sender that sets a callback on "urn:x-cast:demo". Under the present lines listened becomes a list holding "urn:x-cast:demo", and that is the whole effect; there is no reference left through which a test could deliver {"state":"ended"}. With the change, listened holds the same single entry and messageCallbacks maps "urn:x-cast:demo" to the callback. A test then calls CastReceiver.tell("urn:x-cast:demo", "{\"state\":\"ended\"}"), idles the main looper, and the callback receives the device, that namespace and that text.

I want a map keyed by namespace rather than another list beside mediaCallbacks. Media callbacks are all told of the same thing, while a message is addressed to one namespace, and the cast API keeps one callback per namespace, with a later one replacing the earlier. Map.put gives exactly that. If the sender sets callback A and then B on the same namespace, listened records the namespace twice, as it does today, and only B hears the next message.

An alternative is to leave the shadow alone and have each test capture the callback through its own subclass of ShadowCastSession. ExpandedControlsTest does already extend that shadow, so it is possible, but every test would repeat the bookkeeping and the rules about sessions. The receiver's behaviour belongs with connect and disconnect, as one more thing the receiver does, so tell goes between them as a static method.

Delivery is posted to the main looper instead of being made inline. The framework calls its message callbacks on the main thread, and an inline call would run the handler inside the test's own tell call, hiding ordering mistakes in the sender. The callback is looked up when the posted task runs, not when tell is called. So a callback set or replaced in between is the one that counts, and one removed in between stays silent. A message on a namespace with no callback is simply lost.

Sessions need care, because connect makes a fresh CastSession each time. A new session starts without message callbacks, so connect clears the map right where the session is made, before connected turns true. Without that, a sender that forgets to subscribe again after a reconnect would still hear messages through its old callback, and a test would pass over a genuine bug. Clearing there also covers two connects in a row with no disconnect between them, which clearing in disconnect would miss.

The other half is a message already queued when the session changes. If tell runs in the first session, and the receiver then goes away and comes back before the looper idles, a lookup by namespace alone could hand the old message to the new session's callback. I keep the session that was current when tell was called and compare it by identity on delivery, so the stale message is dropped. This also covers a plain disconnect, provided it clears the session field, which it probably does once its listeners have been told; that is worth checking.

Calling tell with nobody connected is different from a lost message. It is a mistake in the test, and a silent return would surface later as a puzzling timeout while waiting for a reaction. Throwing IllegalStateException with the message text points straight at the cause. The check reads connected, which disconnect turns false before any listener runs, so a listener reacting to the disconnect cannot make the receiver speak either.

Keeping callbacks makes removal matter, so the session shadow also takes over removeMessageReceivedCallbacks and drops the entry for the namespace. Until now the call probably reaches the framework's own method on a session built with an empty constructor, where it can have no useful effect. I leave listened untouched on removal, since it serves as a record of subscriptions and existing assertions may rest on it. reset must clear the new map beside the other static state, or a callback from one test would stay referenced into the next.

PlayCastTest and ExpandedControlsTest call connect, disconnect and reset with no arguments, and those signatures do not move; neither test has to know about tell. Tests for the new behaviour should pin down that the callback hears nothing before the looper idles and exactly one message after, that a replaced or removed callback stays silent, that a message queued before a reconnect never reaches the new session's callback, and that tell throws when no receiver is connected.

@@ -40,7 +40,9 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -67,6 +69,11 @@
     static final List<CastStateListener> stateListeners = new ArrayList<>();
     static final List<SessionManagerListener<CastSession>> sessionListeners = new ArrayList<>();
     static final List<RemoteMediaClient.Callback> mediaCallbacks = new ArrayList<>();
+    /**
+     * The callback the sender has set for each namespace in the current session; tell delivers to
+     * these.
+     */
+    static final Map<String, Cast.MessageReceivedCallback> messageCallbacks = new HashMap<>();
     /** What the receiver was asked to play, in order. */
     static final List<MediaLoadRequestData> loaded = new ArrayList<>();
     /**
@@ -101,7 +108,9 @@
             fields[i] = device.getParameterTypes()[i] == int.class ? 0 : null;
         }
         ShadowCastSession.device = (CastDevice) device.newInstance(fields);
-        // Each connect makes a fresh session and media client.
+        // Each connect makes a fresh session and media client, and the fresh session has no message
+        // callbacks until the sender sets them.
+        messageCallbacks.clear();
         session = make(CastSession.class);
         mediaClient = make(RemoteMediaClient.class);
         connected = true;
@@ -113,6 +122,29 @@
         for (CastStateListener listener : new ArrayList<>(stateListeners)) {
             listener.onCastStateChanged(CastState.CONNECTED);
         }
+    }
+
+    /**
+     * The receiver sends a message to the sender on one namespace. It is posted to the main looper,
+     * so it arrives only when the test idles the looper, at the callback set for the namespace by
+     * then. A message on a namespace without a callback is lost, and so is one still on its way
+     * when its session is over.
+     *
+     * @throws IllegalStateException if no receiver is connected
+     */
+    static void tell(String namespace, String message) {
+        if (!connected) {
+            throw new IllegalStateException("No receiver is connected to send: " + message);
+        }
+        // The message belongs to the session it was sent in, so the callbacks of a later session
+        // must not hear it.
+        CastSession from = session;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Cast.MessageReceivedCallback callback = messageCallbacks.get(namespace);
+            if (session == from && callback != null) {
+                callback.onMessageReceived(ShadowCastSession.device, namespace, message);
+            }
+        });
     }
 
     /** The receiver goes away: the cast state turns not connected and the session ends. */
@@ -164,6 +196,7 @@
         loaded.clear();
         ShadowCastSession.sent.clear();
         ShadowCastSession.listened.clear();
+        messageCallbacks.clear();
         playingSince = -1;
     }
 
@@ -294,9 +327,17 @@
 
         @Implementation
         protected void setMessageReceivedCallbacks(String namespace, Cast.MessageReceivedCallback callback) {
-            // Records the namespace; the callback is not kept, so no message ever comes back to
-            // the sender.
+            // Records the namespace and keeps its callback for tell; a second callback on the same
+            // namespace takes the place of the first.
             listened.add(namespace);
+            messageCallbacks.put(namespace, callback);
+        }
+
+        @Implementation
+        protected void removeMessageReceivedCallbacks(String namespace) {
+            // Messages on the namespace are lost from here on; listened keeps its entry as the
+            // record that the sender once listened there.
+            messageCallbacks.remove(namespace);
         }
 
         @Implementation
